When a saved delivery address is opened for editing, the region row still shows the generic placeholder "省市区县、乡镇等" instead of the region already stored on the address. Users cannot tell which province, city or district is saved, and may re-pick a region they never meant to change. The same happens when an address is loaded by id. The region row should show the stored region whenever the form holds one, and fall back to the placeholder only when there is none. Picking a new region must keep showing the joined names as it does today.

The form keeps two separate things for the region. There is the `addressPath` inside the `ReceAddressBeanInfo` held by `bean`, and there is the `str` field that the region row binds to. In edit mode the constructor copies `addressPath` from the list entry into the new info object. Its own comment says that `str` is not set from that path, so the row shows its default text until a new region is picked. The only places that write `str` are the four level callbacks of the region dialog. Each of them rebuilds the same concatenated names it has just written into `addressPath`.

The cause is that `str` is maintained by hand next to the path instead of being derived from it. Any route that fills `bean` without going through a dialog callback leaves the two out of step. Today there are two such routes. One is the constructor in edit mode, which goes through `setData`. The other is `findReceAddressInfo`, whose success handler sets `bean` and then repeats the label-to-tag mapping of `setData` line for line, but never touches `str` either.

I want one rule: the region row mirrors the path currently held by `bean`, or shows the placeholder when that path is missing or empty. To do that I add a small private method that reads `bean.get()` and its `getAddressPath()`, and sets `str` to that path or to the placeholder. The placeholder literal now appears in the initializer of `str`, and the new method needs it too. So I move it into a private constant and use that constant in both places, which keeps the text identical to today.

`setData` is the natural place to call the new method. It already exists to turn a stored address into form state, and the edit-mode constructor already routes through it. I call the sync right after `bean` is set and notified, before the label mapping. That way the region text is correct even if the mapping that follows runs into a label it handles differently. For `findReceAddressInfo` I replace the duplicated block in `onSuccess` with a call to `setData`. That block does exactly what `setData` does: it sets and notifies `bean`, runs the same five-way label mapping with the same values, and notifies `textTag`, `selectTag` and `textTagFlag`. Delegating loses nothing, and the loaded address now gets the region text through the same path as the constructor. The alternative would be to paste another sync call into the copy. That would leave two mappings that can drift apart, and a third place to remember the next time a field is added.

The four dialog callbacks currently call `str.set` with names joined the same way as the path they have just stored. I switch each of them to the new method. The value shown does not change, because the method reads back exactly the string the callback has just put into `addressPath`. But the row can no longer differ from the path through a typo in one of the two concatenations. The comments in the province and county callbacks describe `str` as mirroring or repeating the text, so I reword them to say the row is refreshed from the stored path. The constructor comment that says `str` is not set from the path becomes false, and I rewrite it too. The comment on `str` itself currently says it holds placeholder text until a final region is chosen. I widen it to cover the saved path in edit and load.

Create mode needs nothing new. The constructor sets a fresh `ReceAddressBeanInfo` directly and never calls `setData`, so `str` keeps its initial value. That value is now the constant, with the same placeholder text as before. A brand-new address therefore still shows "省市区县、乡镇等" until a region is picked.

Here is a concrete example. Take an address opened for editing whose stored `addressPath` is "湖北省武汉市洪山区". Today the region row shows "省市区县、乡镇等", while `bean` quietly holds the real path. After the change `setData` calls the sync, and the row shows "湖北省武汉市洪山区" as soon as the page opens. If the user then picks a different county that has `getIsEnd()` not 0, the county callback stores the new three-name path and calls the sync. The row shows the new path exactly as it would today.

A second example is an address whose stored path is an empty string, or null because an older record never had one. Today the row shows the placeholder, and after the change it still does, because the method treats null and empty the same way. This matters: blindly setting `str` to the stored path would turn the row blank for such records, or bind a null into the text. Both would look worse than the placeholder and give no hint that the row can be tapped.

In the street callback everything runs inside the existing try block that catches `NullPointerException`. The sync is called inside it at the same position as the old `str.set`, just before `dialog.dismiss()`. An exception from a null level still skips the rest, as today. At that point `bean.get()` has already been dereferenced earlier in the block, so the sync cannot be the first thing to fail there. Still, the method checks for a null info object, because `setData` could in principle be handed one by a future caller. That is not a new guard for its own sake. It is what deciding "no path" requires.

The sync does not change the submitted data. `addReceAddressInfo` and `updateReceAddressInfo` never read `str`; they send area codes and fields from `bean`, and the label from the tag state. So the request bodies are the same as before, and no server contract is affected. The public surface the binding layer uses stays as it is. `str` remains a public `ObservableField<String>`, `setData` keeps its signature, and the new helper and constant are private. I checked whether `ObservableField.set` with an unchanged value would skip notifying. It would, and that is harmless here, because the text would be the same anyway.

A test should pin down three things. The first is that constructing the view model in edit mode with a list entry whose path is non-empty leaves `str` equal to that path. The second is that the same construction with an empty or null path leaves the placeholder. The third is that create mode starts with the placeholder. Beyond that, after `setData` is called with an info object whose label is "仓库", `selectTag` should be 4, `textTagFlag` 2 and `textTag` "仓库", and `str` should match that object's path. This confirms that routing `findReceAddressInfo` through `setData` keeps the tag mapping intact. Finally, simulating `onAddressCitySelected` with a city whose `getIsEnd()` is not 0 should give a `str` equal to the province name followed by the city name, the same text as before the change.

@@ -91,12 +91,13 @@
             receAddressBeanInfo.setAddressPhone(receAddressBean.getAddressPhone());
             receAddressBeanInfo.setAddressPostalCode(receAddressBean.getAddressPostalCode());
             receAddressBeanInfo.setIsDefault(receAddressBean.getIsDefault());
-            // The path is carried over, but `str` is not set from it, so the region row shows its
-            // default text until a new region is picked.
+            // The path is carried over, and `setData` below shows it in the region row, so the
+            // saved region is visible before a new one is picked.
             receAddressBeanInfo.setAddressPath(receAddressBean.getAddressPath());
             receAddressBeanInfo.setAddressLaber(receAddressBean.getAddressLaber());
 
-            // Goes through `setData` so the stored label is also turned into tag selection state.
+            // Goes through `setData` so the stored label is also turned into tag selection state
+            // and the stored path is shown in the region row.
             setData(receAddressBeanInfo);
             btStr.set("提交修改");
         }
@@ -112,7 +113,8 @@
         bean.set(receAddressBeanInfo);
         bean.notifyChange();
 
-
+        // The region row shows the stored path, or the placeholder when there is none.
+        syncRegionText();
 
         // Maps the stored label onto the tag fields: an empty label sets `selectTag` and
         // `textTagFlag` to -1 and `textTag` to empty; "家", "公司" and "学校" select 1, 2 and 3; any
@@ -148,6 +150,22 @@
 
 
     /**
+     * 同步地区显示文字
+     */
+    private void syncRegionText() {
+        // The region row mirrors the path held in `bean`. A missing or empty path falls back to
+        // the placeholder so the row never shows a blank line.
+        ReceAddressBeanInfo receAddressBeanInfo = bean.get();
+        String path = receAddressBeanInfo == null ? null : receAddressBeanInfo.getAddressPath();
+        if (path == null || path.isEmpty()) {
+            str.set(REGION_HINT);
+        } else {
+            str.set(path);
+        }
+    }
+
+
+    /**
      * 通讯录获取电话信息
      *
      * @param phone
@@ -176,34 +194,12 @@
      * 查询地址信息
      */
     private void findReceAddressInfo(String id){
-        // Loads one address by id, then replaces `bean` and applies the same label-to-tag mapping
-        // as `setData`.
+        // Loads one address by id and hands it to `setData`, which replaces `bean`, applies the
+        // label-to-tag mapping and shows the saved region path.
         MyObserver<ReceAddressBeanInfo> observer = new MyObserver<ReceAddressBeanInfo>(getApplication()) {
             @Override
             public void onSuccess(ReceAddressBeanInfo receAddressBeanInfo) {
-                bean.set(receAddressBeanInfo);
-                bean.notifyChange();
-
-                if (receAddressBeanInfo.getAddressLaber().equals("")
-                        &&receAddressBeanInfo.getAddressLaber().isEmpty()){
-                    selectTag.set(-1);
-                    textTagFlag.set(-1);
-                    textTag.set("");
-                }else if (receAddressBeanInfo.getAddressLaber().equals("家")){
-                    selectTag.set(1);
-                }else if (receAddressBeanInfo.getAddressLaber().equals("公司")){
-                    selectTag.set(2);
-                }else if (receAddressBeanInfo.getAddressLaber().equals("学校")){
-                    selectTag.set(3);
-                }else {
-                    textTag.set(receAddressBeanInfo.getAddressLaber());
-                    textTagFlag.set(2);
-                    selectTag.set(4);
-                }
-
-                textTag.notifyChange();
-                selectTag.notifyChange();
-                textTagFlag.notifyChange();
+                setData(receAddressBeanInfo);
             }
 
             @Override
@@ -644,9 +640,9 @@
                 bean.set(receAddressBeanInfo);
                 bean.notifyChange();
 
-                // `str` mirrors the path so the region row shows the choice, and dismissing closes
+                // The region row is refreshed from the path just stored, and dismissing closes
                 // the dialog only when no deeper tier exists.
-                str.set(province.getCityName());
+                syncRegionText();
                 dialog.dismiss();
             }
 
@@ -678,7 +674,7 @@
                 bean.set(receAddressBeanInfo);
                 bean.notifyChange();
 
-                str.set(province.getCityName()+city.getCityName());
+                syncRegionText();
                 dialog.dismiss();
             }
             KLog.d("onAddressSelected1:"+city.getCityName());
@@ -701,15 +697,15 @@
                 receAddressBeanInfo.setAddressCity(city.getCityCode());
                 receAddressBeanInfo.setAddressCounty(county.getCityCode());
 
-                // The path joins three names without separators, and `str` below repeats the same
-                // text.
+                // The path joins three names without separators, and the region row below is
+                // refreshed from it.
                 receAddressBeanInfo.setAddressPath(province.getCityName()+city.getCityName()+county.getCityName());
 
 
                 bean.set(receAddressBeanInfo);
                 bean.notifyChange();
 
-                str.set(province.getCityName()+city.getCityName()+county.getCityName());
+                syncRegionText();
                 dialog.dismiss();
             }
 
@@ -738,7 +734,7 @@
                 bean.notifyChange();
                 KLog.d("onAddressSelected0:"+"街道无需下级了："+receAddressBeanInfo.getAddressPath());
                 KLog.d("onAddressSelected0:"+"街道无需下级了："+bean.get().getAddressPath());
-                str.set(province.getCityName()+city.getCityName()+county.getCityName()+street.getCityName());
+                syncRegionText();
                 dialog.dismiss();
             }catch (NullPointerException e){
                 e.printStackTrace();
@@ -750,9 +746,14 @@
     //显示数据(地址信息)
     public ObservableField<ReceAddressBeanInfo> bean = new ObservableField<>();
     /**
-     * Holds placeholder text until a final region is chosen, and then the joined region names.
-     */
-    public ObservableField<String> str = new ObservableField<>("省市区县、乡镇等");
+     * Placeholder shown in the region row while `bean` holds no region path.
+     */
+    private static final String REGION_HINT = "省市区县、乡镇等";
+    /**
+     * Holds the placeholder while `bean` has no region path, and otherwise mirrors that path: the
+     * saved one when editing or loading an address, or the joined names of a new pick.
+     */
+    public ObservableField<String> str = new ObservableField<>(REGION_HINT);
     //地址标签选择
     public ObservableField<Integer> selectTag = new ObservableField<>(-1);
     /**
